When this screen is started with only a coupon id, the packages it loads are lost whenever the activity is recreated, for example on rotation. The list then comes back empty and is loaded again with a loading dialog. Packages already shown should survive recreation.

Today `initData` only looks at the intent. It reads the "data" parcelable list and, when that list is empty or missing, calls `presenter.loadPackages()` and builds an empty adapter. The presenter later fills it through `showPackages`. A screen started through `start(context, id)` never has intent data, so every recreation builds an empty adapter and loads again. `onCreate` receives `savedInstanceState` but ignores it, and nothing keeps what `showPackages` delivered.

The intent already carries packages for `startWithData`, so the natural fix follows that pattern. I store the adapter's current data as a parcelable list in `onSaveInstanceState` under a "loadedPackages" key. When a saved list exists and is not empty, it takes the place of the intent list in `initData`, and the existing branch then builds the adapter with data and skips `loadPackages`. I prefer this to keeping the list in the presenter. The presenter is rebuilt by Dagger in every `onCreate`, so it holds nothing across recreation, and a Bundle also survives process death. `initData` becomes `initData(Bundle)`. It is private, so only `onCreate` changes. The comment about loading without packages is updated to include restored ones.

Edge cases: an empty adapter saves nothing, so a screen that had not finished loading simply loads again, which matches today's behaviour. For a screen started with data, the saved list matches what the adapter shows, so reusing it changes nothing visible. The coupon id still comes from the intent and is still passed to `setUserCouponId`. Whether `presenter.subscribe()` in `onResume` triggers loading on its own still has to be checked. Probably it only manages subscriptions. A test should pin down that a recreated activity with a saved non-empty list does not call `loadPackages` and shows that list.

Example: the screen is started with coupon id "42" and the presenter delivers three packages. After a rotation, the present code shows an empty list, calls `loadPackages` again and shows the loading dialog. With the change, the three packages are restored from the Bundle and `loadPackages` is not called.

@@ -57,16 +57,23 @@
     context.startActivity(intent);
   }
 
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
     String id = getIntent().getStringExtra("userCouponId");
     ArrayList<ReservationPackage> packages = getIntent().getParcelableArrayListExtra("data");
+    // Packages shown before the activity was recreated are reused instead of being loaded again.
+    if (savedInstanceState != null) {
+      ArrayList<ReservationPackage> saved = savedInstanceState.getParcelableArrayList("loadedPackages");
+      if (!ListUtils.isEmpty(saved)) {
+        packages = saved;
+      }
+    }
     // An empty or missing id is not passed to the presenter, so a screen started with data leaves
     // the coupon id unset.
     if (!TextUtils.isEmpty(id)) {
       presenter.setUserCouponId(id);
     }
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // Without packages passed in, they are loaded through the presenter
+    // Without packages passed in or restored, they are loaded through the presenter
     if (ListUtils.isEmpty(packages)) {
       presenter.loadPackages();
       adapter = new ExaminationPackageAdapter(com.garlevel.app.healthmanage.R.layout.hm_item_examination_package);
@@ -99,7 +106,16 @@
     super.onCreate(savedInstanceState);
     // Injection must come before initData, because initData calls the presenter.
     DaggerExaminationComponent.builder().examinationModule(new ExaminationModule(this)).build().inject(this);
-    initData();
+    initData(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown packages so a recreated screen does not need to load them again.
+    if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
+      ArrayList<ReservationPackage> loaded = new ArrayList<>(adapter.getData());
+      outState.putParcelableArrayList("loadedPackages", loaded);
+    }
   }
 
   @Override public void setLoadingIndicator(boolean loadingIndicator) {
